Explore feed pages load their swim groups one after another. A group does not begin fetching its swimlanes until the group before it has finished, so one slow group holds up the whole page, and pages with many groups are the slowest. The groups of a page should load side by side, still arrive in feed order, and still be dropped when they have no items. The experience service must not be flooded in return, so cap how many item requests one paging source has in flight. Work abandoned through cancellation should stop promptly, not be logged as a failed swimlane.

The cost of a page is decided by how load turns data.swimGroups into a list. It uses mapNotNull, and inside that lambda it calls supervisorScope and waits for its result. mapNotNull is an ordinary loop, so the second group's scope opens only when the first has returned. Whatever concurrency exists inside a single group, there is none between groups.

An example makes it concrete. Take a page of four groups whose swimlanes each need about 200 ms, and suppose the swimlanes within one group already run together, which is probably what the closure does. Under the present lines the page needs about 800 ms, the sum of the groups. With the groups started together and enough request capacity, it needs about 200 ms, the time of the slowest one. Nothing in one group's state depends on another group, so the waiting buys nothing.

The natural shape is a coroutineScope in which every group becomes an async block, followed by awaitAll. awaitAll returns results in the order of the list it is called on, not in completion order, so feed order holds without any sorting by position. Each block gives either a SwimGroupState or null, and filterNotNull afterwards does what mapNotNull does today. If groups A, B and C arrive and B has no swimlane with feed items, both versions give A and C, in that order, even if C finishes first.

I want this in its own function and not inline in load. The Success branch already casts the result, reports the experiment and computes the page keys, and another scope with async blocks would bury that. A private loadSwimGroups that takes the ExploreFeedResponse and returns the finished list leaves the branch with one line. Everything a group needs, including the feed id, comes from that response.

The outer scope should be coroutineScope and not a second supervisorScope. Today, if a group's block throws, the exception leaves the loop and the whole page fails. coroutineScope keeps that outcome: the first failing child cancels its siblings and the exception propagates to load. Isolating group failures would mean showing a page with silent holes in it, which is a product decision nobody is asking for here. The inner supervisorScope around each group's closure stays exactly as it is.

There is a small difference in the failing case. At present a throwing first group means the later groups never start. Afterwards they may already be under way and get cancelled, and if two groups fail it is the earlier failure in time that surfaces, not the earlier one in the feed. The page is an error either way, so I accept that.

Starting all groups together has a price, though. The swimlane closure calls fetchExperienceItems on this source with a swimlane id, a source and a result limit. Today the sequential loop is an accidental brake, because only one group's requests can be open at once. Remove it and a page of ten groups with five such swimlanes each could open fifty requests together, which is unkind to both a mobile connection and the service.

So a cap has to come with the concurrency, and the question is where it sits. Limiting the number of groups in progress is the obvious candidate, but it counts the wrong thing: a group may have one swimlane or a dozen. The call to experienceService.getItemFeed is the scarce part, so I put a Semaphore on the source and take a permit around that call alone. The cap then covers every group and every page this source loads, whichever group the request belongs to.

I settle on six permits. It is a judgement and not a measured figure, and a named constant in the companion object makes it easy to revisit. With four groups of three such swimlanes at 200 ms each, twelve requests go out in two waves of six and take about 400 ms, against about 800 ms now. The downside is that a single group with more than six such swimlanes can be held back where it probably is not today; I think that is fair for a predictable ceiling.

Deadlock is the usual worry with a semaphore, so the permit should be held as briefly as possible. It wraps only getItemFeed, and the result is examined after the permit is returned. Nothing that runs under the permit calls back into fetchExperienceItems from this code, so no coroutine waits for a second permit while holding the first. withPermit also releases on an exception or on cancellation, so a failing request cannot leak capacity.

Cancellation matters more once siblings exist. fetchExperienceItems catches Exception, and on the JVM a CancellationException is one. So a request cancelled midway is currently logged as an exception for its swimLaneId and turned into null, after which the caller carries on as if the swimlane merely had no items. With concurrent groups, one failing group cancels all the others, and each of their open requests would write a misleading log entry. Coroutines cancelled while queuing for a permit would do the same.

Rethrowing every CancellationException there is the simple answer, but it goes too far. A timeout inside the service may surface as a CancellationException while the calling coroutine is perfectly alive, and today that costs one swimlane its items, not the page. Calling ensureActive on the current coroutine context as the first thing in the catch separates the two cases. If the caller is cancelled, it throws and the work stops; if not, execution reaches the existing log line and null as before. The header comment already says coroutine cancellation is rethrown, so this brings the item requests in line with it.

For callers the surface does not move. The view model constructs the source as it does now, and the closure still calls fetchExperienceItems with the same three arguments and still gets a nullable response. onLoaded still fires after the groups are complete, because loadSwimGroups returns only when every group has finished. One thing to check is the closure: several instances will now be active at once on the same source, and I expect that to be harmless since each is created for its own group, but it should not be keeping state elsewhere.

Tests should pin the behaviour and not the timing. With fake services, one test lets the first group finish last and asserts that the page still lists the groups in feed order, with an empty one missing. A second holds every item request open and asserts that no more than six are in flight, then releases them and expects a full page. A third cancels the load with requests open and checks that fetchExperienceItems ends in cancellation and not null, while a timeout thrown by the service in a live coroutine still gives null.

@@ -2,6 +2,8 @@
  * Loads the explore feed page by page for Paging 3, keyed by an integer offset into the feed. Each
  * load fetches one feed page from ExploreFeedService and passes every swim group, with this
  * source, to ExploreFeedPagingSourceLoadGroupsSwimlanesClosure1x1 run under supervisorScope.
+ * The groups of a page load concurrently and keep their feed order, while the number of experience
+ * requests in flight is capped per source.
  * Groups left without any non-empty swimlane are dropped. Successful pages report their experiment
  * through onLoaded. Service errors and thrown exceptions are passed to onError as a Translatable
  * and returned as LoadResult.Error, while coroutine cancellation is rethrown.
@@ -22,7 +24,14 @@
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.ExploreFeedResponse
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.common.ExploreFeedExperiment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class ExploreFeedPagingSource(
     private val exploreFeedService: ExploreFeedService,
@@ -34,6 +43,10 @@
 
     private val logger = AndroidKLogger(this)
 
+    // Shared by all groups and pages of this source, so that loading groups side by side does not
+    // flood the experience service.
+    private val experienceRequests = Semaphore(MAX_EXPERIENCE_REQUESTS)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SwimGroupState> {
         // A null key means the initial load, which starts at offset 0.
         val offset = params.key ?: 0
@@ -52,28 +65,7 @@
                     // below turns it into an error result.
                     val data = result.resultObject as ExploreFeedResponse
 
-                    val swimGroups = data.swimGroups
-                        .mapNotNull { swimGroup ->
-
-                            val swimlanes = supervisorScope(
-                                ExploreFeedPagingSourceLoadGroupsSwimlanesClosure1x1(swimGroup, this@ExploreFeedPagingSource)
-                            ).filter { it.feedItems.isNotEmpty() }
-
-                            // A group survives only if at least one swimlane still has feed items,
-                            // so a page can hold fewer groups than the service sent, even none.
-                            if (swimlanes.isNotEmpty()) {
-                                SwimGroupState(
-                                    feedId = data.id,
-                                    id = swimGroup.id,
-                                    position = swimGroup.position,
-                                    layoutType = swimGroup.layout.layoutType,
-                                    layoutVariation = swimGroup.layout.variation,
-                                    details = swimGroup.details,
-                                    swimlanes = swimlanes,
-                                    swimGroup = swimGroup
-                                )
-                            } else null
-                        }
+                    val swimGroups = loadSwimGroups(data)
 
                     // Runs on every successful page, not just the first, and the experiment may be
                     // null.
@@ -105,6 +97,41 @@
         }
     }
 
+    /**
+     * Loads the swimlanes of all swim groups in [data] concurrently and returns the groups in feed
+     * order, whichever of them finishes first. If one group throws, the others are cancelled and
+     * the exception reaches the caller.
+     */
+    private suspend fun loadSwimGroups(data: ExploreFeedResponse): List<SwimGroupState> =
+        coroutineScope {
+            data.swimGroups
+                .map { swimGroup ->
+                    async {
+                        val swimlanes = supervisorScope(
+                            ExploreFeedPagingSourceLoadGroupsSwimlanesClosure1x1(swimGroup, this@ExploreFeedPagingSource)
+                        ).filter { it.feedItems.isNotEmpty() }
+
+                        // A group survives only if at least one swimlane still has feed items,
+                        // so a page can hold fewer groups than the service sent, even none.
+                        if (swimlanes.isNotEmpty()) {
+                            SwimGroupState(
+                                feedId = data.id,
+                                id = swimGroup.id,
+                                position = swimGroup.position,
+                                layoutType = swimGroup.layout.layoutType,
+                                layoutVariation = swimGroup.layout.variation,
+                                details = swimGroup.details,
+                                swimlanes = swimlanes,
+                                swimGroup = swimGroup
+                            )
+                        } else null
+                    }
+                }
+                // Results come back in list order, not in order of completion.
+                .awaitAll()
+                .filterNotNull()
+        }
+
     override fun getRefreshKey(state: PagingState<Int, SwimGroupState>): Int? {
         val anchor = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchor)
@@ -117,14 +144,24 @@
 
 
 
+    /**
+     * Fetches the items of one swimlane, waiting first while [MAX_EXPERIENCE_REQUESTS] requests of
+     * this source are already in flight. A failed request gives null, but cancellation of the
+     * calling coroutine is passed on.
+     */
     internal suspend fun fetchExperienceItems(
         swimLaneId: String,
         sourceUrl: String,
         limit: Int
     ): ExploreFeedExperienceFeedResponse? {
         return try {
-            // Always requests the swimlane's items from position 0, up to limit entries.
-            when (val result = experienceService.getItemFeed(swimLaneId, sourceUrl, 0, limit)) {
+            // Always requests the swimlane's items from position 0, up to limit entries. The permit
+            // is held for the request only and is free again before the result is examined.
+            val result = experienceRequests.withPermit {
+                experienceService.getItemFeed(swimLaneId, sourceUrl, 0, limit)
+            }
+
+            when (result) {
 
                 is ServiceResult.Success -> {
                     result.resultObject as ExploreFeedExperienceFeedResponse
@@ -140,6 +177,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, e.g. because another group failed. A timeout
+            // inside the service leaves it active and still costs only this swimlane its items.
+            currentCoroutineContext().ensureActive()
             logger.e({ "fetchExperienceItems exception for swimLaneId: $swimLaneId" }, e)
             null
         }
@@ -148,6 +188,9 @@
     private companion object {
         @Deprecated("legacy")
         const val SWIMLANE_ITEM_LIMIT = 10
+
+        /** How many experience requests one paging source may have in flight at a time. */
+        const val MAX_EXPERIENCE_REQUESTS = 6
     }
 
     /**
